On the offline settlement screen, removing a product is final. One mistaken tap takes the item out of the order and out of the totals, and the screen offers no way to get it back. Please let the user take back a removal from the totals line: once something has been removed, the line should offer an undo, and tapping it should return the product to its old place with its quantity and update the totals. Several removals should be reversible one after another, newest first. When nothing has been removed, the line should read as it does now.

The settlement screen treats a removal as a one-way step. When onCalculateCheckGoodsQtyAndPrice receives a SKU, it walks every shop and calls skuiterator.remove() on each entry whose id matches. The removed entry is never stored anywhere, so once the loop has passed, this method has nothing left from which the product could be rebuilt.

That matters because mSettleDetails is the shared working copy of the order, and createOfflineOrderPackage turns that same object into a request. A slip of the finger therefore changes the order itself and not merely the display. The only recovery is probably to leave the screen and start the settlement again, which would also cost whatever else was entered here.

An undo needs three facts about each SKU that goes: which shop held it, where it stood in that shop's list, and the bean itself. The bean carries the quantity and price, so putting the same object back restores those without copying fields. The shop reference is safe to keep, because a shop left with no SKUs stays in the list, as the comment above the loop says. Restoring into an emptied shop is therefore the same operation as restoring into a full one.

One removal can take more than one entry, since the match is by SKU id across all shops. I therefore record a removal as a list of entries and undo it as a unit. If the same id sits in two shops, one tap brings both back, which mirrors what the one removal did. Undoing them separately would leave the user in a state they never saw.

For several removals I keep a stack rather than only the latest. A single slot would be slightly shorter, but a second mistaken removal would silently make the first permanent. The stack also keeps the positions honest: a removal is always undone while the lists stand as they did right after it, provided nothing else inserts or drops SKUs in the meantime. I believe nothing else on this screen does, though the goods adapter is worth checking on that point.

Positions inside one removal need some care. I count only the entries that are kept, so the number recorded is the index of the SKU at the moment it leaves the list. Take a shop holding A, X, B, X where X is removed. The first X is recorded at 1, and the second at 2, because A and B are the only ones kept before it. Going backwards, inserting at 2 gives A, B, X, and inserting at 1 gives A, X, B, X, which is the starting order. Going forwards with those same numbers would give A, X, X, B, so the reverse loop is essential.

The totals line is the natural place for the offer. It is already rewritten after every removal, it is built as HTML, and it is where the user sees the effect of the slip. I append an underlined label to price_sub while the stack holds something, and the whole line takes the tap. A separate button would need a layout change, and a confirmation prompt before each removal would slow down every deliberate one in order to catch the rare mistake. The one thing to look at on a device is whether the longer text fits the view, since its width is set in the layout.

Recomputing the totals after an undo needs no new arithmetic. The branch taken for a null argument already sums quantity and price over all shops and then falls through to the code that writes the line. Calling it again with null gives fresh totals and also drops or keeps the undo label according to what is left on the stack. The comments that tie null to the first binding alone would then be misleading, so I reword both to cover the second use.

A concrete case: one shop holds SKU A with quantity 2 at price 1500 and SKU B with quantity 1 at price 300. On opening, totalQty is 3 and totalPrice is 3300. Removing A today leaves totalQty 1 and totalPrice 300, with the line showing those figures and no way back. Under the new code the same removal gives the same 1 and 300, but the line also ends in the undo label, and the stack holds one removal with A at position 0.

Tapping the line then inserts A at index 0, so the shop reads A, B again, and the sums return to 3 and 3300. The stack is empty at that point, so the label is gone and the text matches the one shown on opening. If B had also been removed after A, the first tap would bring B back at position 0, giving 1 and 300 with the label still present, and the second tap would bring A back in front of it.

Two quieter cases need an answer. If a call names a SKU id that matches nothing, the recorded list is empty and I do not push it; otherwise the label would offer an undo that does nothing. If the line is tapped before anything has been removed, the restore method returns at once, so setting the click listener unconditionally is harmless. The goods adapter is told to redraw after an undo in the same way as after a removal, and it reads the lists that were just changed, assuming it keeps the list it was given.

The removals live only in the activity instance. A recreated screen starts with an empty stack and so offers no undo for anything removed before. I think that is acceptable for a convenience of this kind: saving the stack would mean keeping references to shops and beans consistent across a saved state, which is far more machinery than a mistaken tap justifies.

Nothing changes for the code that opens this screen. The cart and the order list both start it through ActivityUtils.startActivity with their parameters, and no new parameter is needed. The listener method keeps its signature and still removes every matching SKU, so the adapters that report through it go on as before. The only thing they could notice is that a SKU may reappear in the shared lists, which the redraw covers.

A test should pin down the order of the SKUs after an undo and not just the totals, because a wrong index would still sum correctly. I would check the A, X, B, X case, an id present in two shops, a shop emptied and refilled, and two removals undone in turn. It should also compare the text of the line before any removal with the text after a complete undo, and confirm that a removal matching nothing does not produce the label.

@@ -48,7 +48,9 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +69,31 @@
      * setAddressView changes its addressId, and createOfflineOrderPackage turns it into a request.
      */
     private SettleLocalInfo mSettleDetails;
+
+    /**
+     * Removals made on this screen, newest first. Each entry holds every SKU that one removal took
+     * out, in the order they were taken, so that restoreLastRemoval can put them back together.
+     */
+    private Deque<List<RemovedSku>> mRemovals = new ArrayDeque<>();
+
+    /**
+     * A SKU taken out of the order, with what is needed to put it back where it was.
+     */
+    private static class RemovedSku {
+        private final SettleLocalInfo.ShopBean shop;
+        /**
+         * Index of the SKU in the shop's list at the moment it was removed.
+         */
+        private final int position;
+        private final SkuStocksBean sku;
+
+        private RemovedSku(SettleLocalInfo.ShopBean shop, int position, SkuStocksBean sku) {
+            this.shop = shop;
+            this.position = position;
+            this.sku = sku;
+        }
+    }
+
     @Override
     protected void initParam() {
         mSettleMethod = getIntent().getStringExtra("key_settle_details_method");
@@ -134,6 +161,8 @@
             overridePendingTransition(0, 0);
         });
         binding.tvSettle.setOnClickListener(view -> createOfflineOrderPackage());
+        // The totals line carries the undo label after a removal; without one a tap does nothing.
+        binding.tvOfflinePrice.setOnClickListener(view -> restoreLastRemoval());
         // The two payment subscriptions forward payment data posted on the bus. All three
         // subscriptions are removed by event name in onDestroy.
         RxBusUtils.get().onMainThread("event_alipay_for_payment_2", PaySignInfo.class,paySignInfo -> {
@@ -219,7 +248,7 @@
         // Both this button label and the request sent by createOfflineOrderPackage depend on
         // isSettle.
         binding.tvSettle.setText(mSettleDetails.isSettle ? "提交订单" : "报单");
-        // Null marks the first binding, so totals are summed without removing any SKU.
+        // Null means that no SKU is being removed, so the totals are only summed and shown.
         onCalculateCheckGoodsQtyAndPrice(null);
     }
 
@@ -362,7 +391,7 @@
         List<SettleLocalInfo.ShopBean> allShops = mSettleDetails.shops;
         int totalQty = 0;
         int totalPrice = 0;
-        if(skuStocksBean == null){//第一次绑定数据
+        if(skuStocksBean == null){//第一次绑定数据，或撤销删除后重新合计
             for(SettleLocalInfo.ShopBean shopBean : allShops){
                 for(SkuStocksBean skuStocksBean1 : shopBean.skus){
                     totalQty += skuStocksBean1.getQuantity();
@@ -373,14 +402,26 @@
             // Removal goes through iterators so items can be dropped during the loop. Every SKU
             // with the matching id is removed from every shop, and a shop left with no SKUs stays
             // in the list.
+            List<RemovedSku> removal = new ArrayList<>();
             Iterator<SettleLocalInfo.ShopBean> iterator = allShops.iterator();
             while (iterator.hasNext()){
                 SettleLocalInfo.ShopBean shopBean = iterator.next();
+                // Counts only the SKUs that stay, which makes it the current index of the SKU
+                // being looked at.
+                int position = 0;
                 Iterator<SkuStocksBean> skuiterator = shopBean.skus.iterator();
                 while (skuiterator.hasNext()){
-                    if(StringUtils.equals(skuiterator.next().getSkuId(), skuStocksBean.getSkuId()))skuiterator.remove();
+                    SkuStocksBean current = skuiterator.next();
+                    if(StringUtils.equals(current.getSkuId(), skuStocksBean.getSkuId())){
+                        skuiterator.remove();
+                        removal.add(new RemovedSku(shopBean, position, current));
+                    }else{
+                        position++;
+                    }
                 }
             }
+            // A removal that matched nothing leaves nothing to undo.
+            if(!removal.isEmpty())mRemovals.push(removal);
             // Totals are recomputed from the remaining SKUs, not adjusted by the removed one.
             // Example: 2 items at price 1500 and 1 at 300 give totalQty 3 and totalPrice 3300.
             for(SettleLocalInfo.ShopBean shopBean : allShops){
@@ -396,7 +437,28 @@
         // The summary is HTML so the count and the amount formatted by MoneyUtils.transPrice can
         // be shown in the given color.
         String price_sub ="共<font color=\"#F00A66\">"+ totalQty +"</font>件商品   合计："+"<font color=\"#F00A66\">"+ MoneyUtils.transPrice(totalPrice) +"</font>";
+        // The undo label is shown only while there is a removal to take back.
+        if(!mRemovals.isEmpty()){
+            price_sub += "&nbsp;&nbsp;<u>撤销删除</u>";
+        }
         binding.tvOfflinePrice.setText(Html.fromHtml(price_sub));
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void restoreLastRemoval(){
+        if(mRemovals.isEmpty())return;
+        List<RemovedSku> removal = mRemovals.pop();
+        // Runs backwards, because each position was recorded after the earlier SKUs of the same
+        // removal had already left the list.
+        for(int i = removal.size() - 1;i>=0;i--){
+            RemovedSku removed = removal.get(i);
+            removed.shop.skus.add(removed.position, removed.sku);
+        }
+        mGoodsAdapter.notifyDataSetChanged();
+        // Sums the restored SKUs again and updates the undo label.
+        onCalculateCheckGoodsQtyAndPrice(null);
     }
 
     @Override
